The offline tests only cover one path through each chapter. The catalog test checks the title extra for the picture chapter but not for the text chapter, and never confirms that one click starts exactly one screen. Saving is tested only on the first picture, and only the size of the png is checked, so the wrong picture could be saved without any test failing. Only the first article is ever opened. I want these gaps covered so that each row, each picture and each article is tied to what it should produce.

Today the catalog test clicks row 0 and row 1 and reads each started intent off the shadow's queue. For the picture chapter it checks the class, `param_dir` "1" and `param_title` "图片章节". For the text chapter it checks only the class and `param_dir` "2". Nothing confirms that a title reaches the text chapter. Nothing confirms that a click starts one screen and not two, because the next intent in the queue is never inspected.

The picture test presses save once, takes the one png from `sdDir()` and checks its size: 120 wide and 152 high. A size check cannot tell the two pictures apart if they share dimensions. If the save handler wrote the first picture whatever was on screen, or a picture from another position, this test would still pass as long as the first picture was shown. The test does return to the first picture before saving, so a handler that always saves index 0 is never caught.

The text test opens only "春天" and pins its exact text. "秋天" is listed as the second item, but a click on position 1 of the article list is never tried. An off-by-one in the article click handler, for example one that always opens the first file, would go unnoticed.

My first change is the smallest. In the catalog test, right after the `param_dir` "2" check, I also require `param_title` to be "文字章节". The text test already expects the article screen's subtitle to read "文字章节", so that title has to arrive somehow, most likely through this extra. Pinning it at the intent makes the source clear. After the single back press I add two checks in the same test: `main.isFinishing()` must be false, and no intent may be queued. The existing comment already says one press should not leave the screen, and now the test enforces that instead of only checking the toast.

I do not add a test for the second back press. The toast implies that a second press exits, but that exit may well go through `System.exit`, which inside a Robolectric JVM would end the whole run. The one-press side is safe to assert, and I leave it there.

For row-to-intent consistency I add a test that loops over every catalog row. For each position it reads the row's `appName` text through the existing `row` helper, clicks, and takes the started intent. It then checks that `param_dir` is `String.valueOf(position + 1)` and that `param_title` equals the name just read from the row. It also checks that `getNextStartedActivity()` now returns null. With today's assets this gives "1" and "图片章节" for position 0, and "2" and "文字章节" for position 1. These match the values the catalog test hard-codes, so the loop asserts nothing new about the data. What it does assert is the rule linking position, folder number and name. If a third chapter is ever added, the loop covers it without a new case. The null check is what catches a click that starts two screens.

Saving appears in two tests now, so I move the save sequence into one helper, `saveShown`. It presses `slide_save`, lists the `.png` names in `sdDir()`, asserts there is exactly one, checks that the latest toast ends with that file's name, and returns the decoded bitmap. These are the same steps and checks the picture test makes today, in the same order, and the comments move with them. The picture test keeps its 120 and 152 asserts on the returned bitmap, so no check is weakened.

The sharpening is a colour check on the saved file. `centerColor` already accepts the drawable returned by `shown`, which is a `BitmapDrawable`, so I wrap the decoded png in `new BitmapDrawable(slide.getResources(), png)` and pass it to the same `assertColor` with the same tolerance. In the existing test the screen is back on the first picture, so the png's centre must be "#E53935". If save wrote the wrong picture, the centre would be "#FB8C00" and the test would fail. Today it would pass.

That check alone cannot catch a handler that always saves the first picture, because the first picture is the one on screen. So I add a second picture test. It opens the chapter, presses next once, confirms the centre of the shown picture is "#FB8C00", saves, and expects the png's centre to be "#FB8C00" as well. I do not assume this picture is 120 by 152. I compare the png's width and height to the shown bitmap's. The existing comment already ties the shown height to the saved height for the first picture, so equal dimensions between screen and file is the rule I rely on, not the particular numbers.

Each test logs in afresh through `openMain`. The existing picture test already expects exactly one png after a single save, which means it relies on the storage folder starting with no pngs. The new picture test relies on the same thing, and `saveShown` checks the exact count of one. If the folder ever kept files between tests, whichever of the two tests ran second would fail and point to that cause. I prefer that to loosening the check to "at least one".

For the second article I add a test that opens the text chapter, clicks position 1 of the article list and follows to `ViewFile`. It expects `file_subtitle` to read "秋天". I do not invent the body of the autumn article. I pin only what the existing comment states as a rule, every line, the first one included, is shown with a newline after it, and what the first article's pinned text shows, that the first line is the title. So the contents must start with "秋天\n" and end with "\n", and they must be longer than "秋天\n", so at least one line follows the title. If the handler opened the first file instead, the subtitle check and the starts-with check would both fail on "春天".

The imports change only to add `assertFalse` and `assertNull` from JUnit's `Assert`. `BitmapDrawable`, `Bitmap`, `BitmapFactory` and `File` are already imported, and the helper's use of them stays inside this class. No resource id, extra name or helper beyond the ones the file already uses is needed. No existing assert is dropped or relaxed. The save checks keep their wording and order inside the helper, and the header comment, which says the tests work through the intents that clicks send, stays accurate.

@@ -12,6 +12,8 @@
 import static com.talbetix.zn.ZnTestSupport.openMain;
 import static com.talbetix.zn.ZnTestSupport.sdDir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
 
 	private static BitmapDrawable shown(SlideActivity slide) {
 		return (BitmapDrawable) ((ImageView) slide.findViewById(R.id.slide_image)).getDrawable();
+	}
+
+	/**
+	 * Presses save on the slide screen and returns the png it wrote, decoded.
+	 */
+	private static Bitmap saveShown(SlideActivity slide) {
+		slide.findViewById(R.id.slide_save).performClick();
+		// Only names ending in .png count, and exactly one must have appeared after a single save.
+		File[] saved = sdDir().listFiles((dir, name) -> name.endsWith(".png"));
+		assertEquals(1, saved.length);
+		// The toast names the saved file, so its text ends with the file's name.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getName()));
+		return BitmapFactory.decodeFile(saved[0].getPath());
 	}
 
 	@Test
@@ -81,6 +96,7 @@
 		Intent artical = shadowOf(main).getNextStartedActivity();
 		assertEquals(ArticalActivity.class.getName(), artical.getComponent().getClassName());
 		assertEquals("2", artical.getStringExtra("param_dir"));
+		assertEquals("文字章节", artical.getStringExtra("param_title"));
 
 		main.findViewById(R.id.btn_net).performClick();
 		assertEquals(NetCatalogActivity.class.getName(),
@@ -89,6 +105,24 @@
 		// A single back press is expected to show a toast, not to leave the screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCatalogRowOpensTheChapterItNames() {
+		MainActivity main = openMain();
+		ListView list = main.findViewById(R.id.main_bannerList);
+		// Chapter folders are numbered from 1 in catalog order, and each row passes its own name on.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String name = ((TextView) row(list, position).findViewById(R.id.appName)).getText().toString();
+			click(list, position);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(String.valueOf(position + 1), started.getStringExtra("param_dir"));
+			assertEquals(name, started.getStringExtra("param_title"));
+			// A click starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -111,15 +145,27 @@
 		slide.findViewById(R.id.slide_prev).performClick();
 		assertColor("#E53935", centerColor(shown(slide)));
 
-		slide.findViewById(R.id.slide_save).performClick();
-		// Only names ending in .png count, and exactly one must have appeared after a single save.
-		File[] saved = sdDir().listFiles((dir, name) -> name.endsWith(".png"));
-		assertEquals(1, saved.length);
-		// The toast names the saved file, so its text ends with the file's name.
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getName()));
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap png = saveShown(slide);
 		assertEquals(120, png.getWidth());
 		assertEquals(152, png.getHeight());
+		// The png holds the picture on screen, not just any picture of the chapter.
+		assertColor("#E53935", centerColor(new BitmapDrawable(slide.getResources(), png)));
+	}
+
+	@Test
+	public void savingTheSecondPictureWritesThatPicture() {
+		MainActivity main = openMain();
+		click((ListView) main.findViewById(R.id.main_bannerList), 0);
+		SlideActivity slide = follow(main, SlideActivity.class);
+		slide.findViewById(R.id.slide_next).performClick();
+		Bitmap onScreen = shown(slide).getBitmap();
+		assertColor("#FB8C00", centerColor(shown(slide)));
+
+		Bitmap png = saveShown(slide);
+		// The saved png has the size of the picture shown, as it has for the first picture.
+		assertEquals(onScreen.getWidth(), png.getWidth());
+		assertEquals(onScreen.getHeight(), png.getHeight());
+		assertColor("#FB8C00", centerColor(new BitmapDrawable(slide.getResources(), png)));
 	}
 
 	@Test
@@ -140,4 +186,20 @@
 		// Every line of the article, its first line included, is shown with a newline after it.
 		assertEquals("春天\n春天来了，花开了。\n小草也绿了。\n", text(view, R.id.view_contents));
 	}
+
+	@Test
+	public void textChapterOpensItsSecondArticle() {
+		MainActivity main = openMain();
+		click((ListView) main.findViewById(R.id.main_bannerList), 1);
+		ArticalActivity artical = follow(main, ArticalActivity.class);
+		click(artical.getListView(), 1);
+		ViewFile view = follow(artical, ViewFile.class);
+		assertEquals("秋天", text(view, R.id.file_subtitle));
+		String contents = text(view, R.id.view_contents);
+		// As with the first article, the title line leads, at least one line follows it and every
+		// line ends in a newline.
+		assertTrue(contents.startsWith("秋天\n"));
+		assertTrue(contents.length() > "秋天\n".length());
+		assertTrue(contents.endsWith("\n"));
+	}
 }
